Setting up a student question fragment takes nine separate static setter calls, one for each dependency. If a caller leaves one out, everything still compiles and the field is simply never filled, which only shows once the fragment reaches for it. We want a way to supply the whole set together, so that a missing dependency is a compile error, and then hand it to a fragment in one step with the presenter going in first. The existing setters must keep working exactly as they do. Creating the class with no arguments, which gives nothing useful today, may stop working.

The class today is a bag of static setters, each a bare assignment into a package-visible field of `StudentQuestionFragmentV2`. The course component calls nine of them in a row on the same fragment, from `setPresenter` to `setLogger`. Nothing ties those nine calls together. The compiler checks each one alone and has no idea that the other eight are expected.

The class header already names one requirement that rests on discipline: the presenter has to be in place before the view is created, because the enter-key listeners call it. Order and completeness both live in the caller's head. Since the setters are bare assignments, a forgotten one raises no complaint here. The field keeps whatever it had, which for a fresh fragment is probably null, and the failure turns up later in fragment code, away from the wiring that caused it.

There is also an oddity in the class declaration. It carries four type parameters, and its Javadoc says they restrict what a setter accepts. But the setters are static and each declares its own Q, A, B and D, so the class-level ones currently restrict nothing. That points to the solution: let an instance of the class hold one full set of dependencies, typed by those parameters, and give it an `inject` method that takes the fragment. The parameters then do the job the comment claims, because the presenter passed to the constructor and the fragment passed to `inject` must agree on the same combination. I correct the Javadoc to say so.

The obvious alternative is one more static method taking the fragment and all nine values. It would catch omissions equally well, but it leaves the class type parameters idle and makes a ten-argument call that mixes the target with its dependencies. A builder would read nicely, but an unset builder property is again something only a runtime check can find, which is the very gap I want to close. A constructor with nine required parameters makes the compiler do the checking.

Naming needs some care. Several fragment fields do not match what they hold, as the header warns, so repeating those names in the constructor would spread the confusion. I name the constructor parameters for what they are, such as `timerManager` and `dueDateStringProvider`, and let `inject` be the one place where they are matched to fields, for instance `setTextHelper(fragment, timerManager)`. The nine parameter types are all different, so a slip in argument order should also be rejected. `inject` goes through the existing setters rather than assigning the fields itself, so there remains a single assignment per field, and it starts with the presenter.

Take a caller that wires everything except the timer manager. With the setters, eight calls compile, `setTextHelper` never runs, and `textHelper` is left untouched. With the constructor, the same omission leaves eight arguments for nine parameters, and the build stops at that line. Now take a complete set with a flow `s` and a fragment `f`: after `inject(f)`, `f.eventBus` is `s` itself, just as after `setEventBus(f, s)`, because the same setter does the work.

An injector can be used on more than one fragment, and that has a consequence. Calling `inject` on `f` and then on `g` gives both the same presenter and the same flow, so a result emitted by one is seen by the other. The comment in `setEventBus` already explains sharing among holders of the flow, and I extend it to cover this case. The component currently creates a new `DueDateStringProvider` and `AccessibilityChecker` as it wires a fragment, so when it moves over, one injector per fragment is the safe choice. Calling `inject` twice on one fragment merely writes the same values again. An explicit null is still passed through, in line with the setters' own lack of checks; what the constructor guarantees is that every dependency is mentioned.

For compatibility, the static setters stay and the component compiles as it is. The one thing that disappears is the implicit no-argument constructor, since declaring a constructor removes it. An object made that way has no state and no instance method of its own to call, so I accept the loss; the component only uses the static calls. Moving the component over is a separate step.

A test in the same package can read the package-visible fields directly. It should build an injector from nine distinct values, call `inject`, and check that each field holds exactly the instance intended for it, above all `textHelper`, `dataSource` and `networkState`, whose names mislead. A second case should inject two fragments from one injector and confirm that `eventBus` is the same object in both. Completeness needs no runtime test, because the constructor's signature enforces it.

@@ -4,6 +4,9 @@
  * a setter again simply replaces the value. Several field names do not match the type they hold,
  * so go by the parameter type when tracing a dependency. The fragment's enter-key listeners call
  * presenter, so presenter has to be set before the view is created.
+ *
+ * An injector instance is built from all nine dependencies and sets them with one call to inject.
+ * The static setters remain for callers that fill the fields one at a time.
  */
 package com.belrelor.android.app.questions.ui.fragment;
 
@@ -23,10 +26,39 @@
 import unnamed.TimerManager;
 
 /**
- * The four type parameters repeat the fragment's own bounds, so a setter only accepts dependencies
- * typed for the same question, answer, builder and details combination.
+ * Holds one complete set of dependencies for a student question fragment. The four type parameters
+ * repeat the fragment's own bounds, so the presenter and the fragment passed to inject must be
+ * typed for the same question, answer, builder and details combination. Each static setter declares
+ * the same four parameters for itself.
  */
 public final class StudentQuestionFragmentInjector<Q extends Question<A,D,Q,B>,A extends Answer,B extends Question.Builder<A,D,Q,B>,D extends AnswerDetails<A>> {
+
+  private final QuestionViewCallbacks<Q,A,B,D> presenter;
+  private final ContentViewFactory contentViewFactory;
+  private final TimerManager timerManager;
+  private final DueDateStringProvider dueDateStringProvider;
+  private final AccessibilityChecker accessibilityChecker;
+  private final FeatureFlagService featureFlags;
+  private final ServerClockSync serverClockSync;
+  private final MutableStateFlow<ScreenResult> screenResult;
+  private final MetricReporter metricReporter;
+
+  // Names here say what each value is; inject matches them to the fragment's field names.
+  public StudentQuestionFragmentInjector(QuestionViewCallbacks<Q,A,B,D> presenter,
+      ContentViewFactory contentViewFactory, TimerManager timerManager,
+      DueDateStringProvider dueDateStringProvider, AccessibilityChecker accessibilityChecker,
+      FeatureFlagService featureFlags, ServerClockSync serverClockSync,
+      MutableStateFlow<ScreenResult> screenResult, MetricReporter metricReporter) {
+    this.presenter = presenter;
+    this.contentViewFactory = contentViewFactory;
+    this.timerManager = timerManager;
+    this.dueDateStringProvider = dueDateStringProvider;
+    this.accessibilityChecker = accessibilityChecker;
+    this.featureFlags = featureFlags;
+    this.serverClockSync = serverClockSync;
+    this.screenResult = screenResult;
+    this.metricReporter = metricReporter;
+  }
 
   public static <Q extends Question<A,D,Q,B>,A extends Answer,B extends Question.Builder<A,D,Q,B>,D extends AnswerDetails<A>> void setPresenter(
       StudentQuestionFragmentV2<Q,A,B,D> instance, QuestionViewCallbacks<Q,A,B,D> With) {
@@ -73,7 +105,7 @@
   public static <Q extends Question<A,D,Q,B>,A extends Answer,B extends Question.Builder<A,D,Q,B>,D extends AnswerDetails<A>> void setEventBus(
       StudentQuestionFragmentV2<Q,A,B,D> instance, MutableStateFlow<ScreenResult> With) {
     // The fragment gets the same flow instance, so anything it emits is seen by every other holder
-    // of that flow.
+    // of that flow, including other fragments filled by the same injector.
     instance.eventBus = With;
   }
 
@@ -83,4 +115,20 @@
     // Crashlytics logger used by the loading fragment.
     instance.logger = With;
   }
+
+  /**
+   * Sets all nine dependencies on the fragment, presenter first. Call it before the fragment's view
+   * is created. Every fragment passed to the same injector receives the same instances.
+   */
+  public void inject(StudentQuestionFragmentV2<Q,A,B,D> fragment) {
+    setPresenter(fragment, presenter);
+    setContentRenderer(fragment, contentViewFactory);
+    setTextHelper(fragment, timerManager);
+    setDataSource(fragment, dueDateStringProvider);
+    setNetworkState(fragment, accessibilityChecker);
+    setFeatureFlags(fragment, featureFlags);
+    setTimeProvider(fragment, serverClockSync);
+    setEventBus(fragment, screenResult);
+    setLogger(fragment, metricReporter);
+  }
 }
